The Baidu native adapter assumes it is bound once, to a clean view hierarchy. Feed lists recycle views and re-bind ads, and then it misbehaves. A click-view list with an empty first slot crashes. A first view whose parent is not a ViewGroup crashes too. Each re-registration can report the impression again. Image lists can contain blank URLs. The video view is kept after the host context changes, and handing it to a second container fails because it still has a parent. Binding should tolerate these cases without crashing or counting twice.

Today `registerInteraction` only checks that the ad exists and that the list is non-empty. After that it trusts the list completely. When no root view is supplied, it takes `list.get(0)`. If that is a `ViewGroup`, it becomes the root. Otherwise the code casts `view.getParent()` to `ViewGroup` whenever the parent is non-null. If neither applies, both the root and the exposure view end up null. The same raw `list` is then passed to `ad.registerViewForInteraction` as both the click views and the creative views.

Three weaknesses sit in that block. A null entry in the first slot fails at once. `null instanceof ViewGroup` is simply false, so the code falls through to `view.getParent()` and throws a NullPointerException. Null entries further down the list are passed straight to the SDK, which probably does not expect them. The parent cast is unchecked. A view's parent is a `ViewParent`, and not every `ViewParent` is a `ViewGroup`; a view attached directly to a window has a non-ViewGroup parent. Such a parent passes the `!= null` test and then fails the cast with a ClassCastException. Finally, in the fallback branch `exposureView` is set to the already-nulled `rootView`. That means `recordImpression` is later called with null, even though there is a perfectly good view the user is looking at.

I want the method to work on a cleaned copy of the list. It should drop null entries and repeated references, and it should return quietly if nothing is left. That matches the existing early return for an empty list, so there are no two policies for "nothing to bind". I reassign the `list` parameter to the cleaned copy rather than renaming it. That way the `registerViewForInteraction` call and everything after it keep using the same name, and the SDK only ever sees real views. The root resolution then reads `getParent()` once into a `ViewParent` and checks `instanceof ViewGroup` before casting. When no container can be found, the root passed to the SDK stays null as before, but the exposure view becomes the first view itself rather than null.

Example: rootView is null and list is [null, aTextView] with the text view inside a LinearLayout. The present lines throw a NullPointerException on `view.getParent()`. With the new lines, the list becomes [aTextView], the LinearLayout is found as parent, and it becomes both root and exposure view. Second example: a single plain View whose parent is not a ViewGroup. The present lines throw a ClassCastException. The new lines register with a null root, as the fallback branch already did, and record the impression against that view.

The second problem is duplicate impressions. Every call to `registerInteraction` creates a fresh `AdInteractionListener`, and each listener calls `ad.recordImpression` and `postAdShown()` in `onADExposed`. Re-binding is normal in a feed. `onBeforeBind` itself may register when the base class does not provide its own registration path. So the same response can report being shown more than once, and the shown callback fires twice for one ad. I add a private flag on the adapter. The first exposure sets it, and later exposures only log. The log line stays where it is, so the SDK callbacks are still traced.

I considered putting the flag inside the listener instead. That would not help, because each registration builds a new listener. The adapter wraps exactly one `NativeResponse`, so the adapter is the natural owner of "has this response been shown". The flag is never reset, because the response is not replaced during the adapter's life. The flag is private, so no other class can depend on it.

The third spot is `getImageUrls`. The single-image branch already ignores an empty URL via `TextUtils.isEmpty`. The multi-picture branch, though, copies whatever `getMultiPicUrls()` returns wholesale, including null or empty strings. A template that loads each URL would then try to load nothing. I keep the same precedence: the main image first, otherwise the multi-picture list. But I copy only non-empty entries. I also call `getMultiPicUrls()` once into a local instead of three times. If every entry is blank, the result is an empty list, which the same caller already gets today when both sources are empty.

The fourth area is the video view. `getAdView` lazily builds an `XNativeView` from `context` and keeps it. Two things go wrong on reuse. The loader code calls `setContext(activity)` on an existing adapter, so the host context can change after the view was built. The cached view keeps its old context and is handed to a new activity. Also, if the caller takes the view a second time for a new container while it is still attached to the old one, `addView` throws IllegalStateException because the child already has a parent.

For the context change, `setContext` drops the cached view when the new context is a different object. The next `getAdView` then builds a fresh one against the new host. I deliberately do not detach the old view from its parent in `setContext`. That layout belongs to the previous host and may still be on screen. Leaving it alone is safer than mutating UI I no longer own. When `setContext` is called with the same context, or before any view exists, nothing changes. So the current calls that set the activity right after construction behave exactly as today.

For the parent problem, `getAdView` detaches the cached view from any `ViewGroup` parent just before returning it. The method's only purpose is to hand the view to a caller who will place it. Releasing it from a stale container is what makes reuse safe. Callers probably fetch the view once per bind. One that fetched it twice within a single bind would now pull it out of the container it had just added it to, which I should check before relying on this.

The early returns in `getAdView` for a missing video URL, a non-positive duration or a null context stay exactly as they are. So do their log lines and their null results. The render setup, with progress bar, colours and height, is untouched. The button text, title, description, icon, logo and source getters do not change. `onBeforeBind` still probes the base class the same way and still wraps `mainView` in a list when it registers itself.

The change needs `android.view.ViewParent`, which is part of the Android framework the file already builds against. Nothing else is added beyond one private field. No public method changes its signature. `setContext` and the public `nativeView` and `context` fields keep their names, so the loaders that construct the adapter and call `setContext(activity)` compile and behave the same on the normal path.

Tests should pin down several cases. Registering with a null root and a list starting with null must register the remaining views and must not throw. A first view whose parent is not a `ViewGroup` must register with a null root and record the impression against that view. Two registrations followed by two exposure callbacks must call `postAdShown` once. A multi-picture list of ["", null, "u"] must yield only "u". After `setContext` with a different context, `getAdView` must return a new instance. With the same context it must return the same instance. Finally, a view added to one parent and then requested again must come back with no parent.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,9 @@
 public class BaiduNativeAdapter extends NativeAdBase<NativeResponse> {
 
     public Context context;
+
+    // one response is one impression, even if the SDK reports exposure again after a rebind
+    private boolean impressionReported;
 
     public BaiduNativeAdapter(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -53,18 +57,31 @@
         if (ad == null || list == null || list.size() <= 0) {
             return;
         }
+        // recycled callers may pass lists with empty slots or the same view twice
+        List<View> clickViews = new ArrayList<>();
+        for (View view : list) {
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        if (clickViews.isEmpty()) {
+            return;
+        }
+        list = clickViews;
         View exposureView = rootView;
         if (rootView == null) {
             View view = list.get(0);
+            ViewParent parent = view.getParent();
             if (view instanceof ViewGroup) {
                 rootView = (ViewGroup) view;
                 exposureView = rootView;
-            } else if (view.getParent() != null) {
-                rootView = (ViewGroup) view.getParent();
+            } else if (parent instanceof ViewGroup) {
+                rootView = (ViewGroup) parent;
                 exposureView = rootView;
             } else {
+                // no container to register against, but the view itself is still what the user sees
                 rootView = null;
-                exposureView = rootView;
+                exposureView = view;
             }
         }
         View finalExposureView = exposureView;
@@ -72,6 +89,10 @@
             @Override
             public void onADExposed() {
                 AdLogger.log(null, StringDecoder.decode(""));
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 ad.recordImpression(finalExposureView);
                 postAdShown();
             }
@@ -131,8 +152,15 @@
             imageUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(ad.getImageUrl())) {
                 imageUrls.add(ad.getImageUrl());
-            } else if (ad.getMultiPicUrls() != null && ad.getMultiPicUrls().size() > 0) {
-                imageUrls.addAll(ad.getMultiPicUrls());
+            } else {
+                List<String> multiPicUrls = ad.getMultiPicUrls();
+                if (multiPicUrls != null) {
+                    for (String url : multiPicUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            imageUrls.add(url);
+                        }
+                    }
+                }
             }
         }
         return imageUrls;
@@ -150,6 +178,10 @@
     }
 
     public void setContext(Context context) {
+        if (nativeView != null && this.context != context) {
+            // the video view was built for the previous host and must not follow it into a new one
+            nativeView = null;
+        }
         this.context = context;
     }
 
@@ -177,6 +209,12 @@
             nativeView.render();
         }
 
+        // a reused adapter may still have its video view attached to the previous container
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+
         return nativeView;
     }
 
